The module summary built from a feature info setting always ends in a stray comma, for example "Sensor:off, Audio:off,". It also leaves gaps: a module number without a name shows up as ":debug", and a level outside 0 to 4 leaves nothing after the colon. The screen for a single module shows a blank summary for such a level too.

The summary should have separators only between modules. Any module or level without a name should appear as its number, in both places, so that the text shows what is really set. Named modules and levels keep their present wording and order.

The summary text comes from formatModuleLevels, which walks through moduleList and appends a name, a colon, a level and then ", " for every module. The separator is therefore written after the last module as well. Once the loop is done, the code tries to clean up by calling deleteCharAt on the last index, which takes off exactly one character.

That cleanup is the first cause of trouble. The separator is two characters long, a comma and a space, and only the space goes away. This is not a rare case: every module list with at least one entry produces text that ends in a comma. The comment beside deleteCharAt even says that the comma stays, so the behaviour is known, but I see no use for it in a line of text meant for a person. The collect-logs screen passes this string straight to setSummary, so the comma reaches the user.

The second cause is the fallback for values without a name. The when over moduleLevelDTO.module ends in an else branch that gives an empty string, and levelToString does the same for any level outside 0 to 4. The colon is appended regardless, so an unnamed module leaves a bare colon in front of its level, and an unnamed level leaves a colon with nothing behind it. In both cases the one fact that would help, the number itself, is lost.

Take the example in the existing comment, default type 2, with AP and BT at info and Sensor and Audio at off. The present lines return "AP:info, BT:info, Sensor:off, Audio:off," with the comma at the end. The new lines return "AP:info, BT:info, Sensor:off, Audio:off". The comment itself quotes the text as it stands before the last character is removed, so I replace it with a description of the final result.

For the unnamed values, take a list with module 1 at level 3 and module 5 at level 4. Today that gives "AP:info, :debug,", and nobody can tell which module is set to debug. With the change it gives "AP:info, 5:debug". A single entry with module 2 and level 9 gives "BT:," today and "BT:9" afterwards.

For the separator, the smallest repair would be to delete two characters instead of one. I don't like that, because the cleanup would still depend on the length of a literal several lines further up, and that kind of dependency is what went wrong here. joinToString from the standard library puts the separator only between elements, so there is nothing left to clean up. It also visits the list in the same order as the loop, so the modules keep their positions in the text.

For unnamed values I consider three options: leaving the entry out, writing a word such as "unknown", or writing the number. Leaving it out would hide a setting that is really there, which is worse than an ugly one. A word would be readable, but two unnamed modules would look the same. The number is short, keeps the entries apart and needs no new text, so I choose that. A raw number among names looks a little odd, but it is honest about what the setting holds.

The level fallback could live only in formatModuleLevels, with levelToString still returning an empty string. However, ModuleInfoFragment uses levelToString directly for its own summary, so the same level would read "9" on one screen and be blank on the other. I therefore change the else branch of levelToString itself, and both screens agree. This is a visible difference for that caller, but only for levels outside 0 to 4; the branch for debug and its neighbours keep their words. Should any other code compare the result with an empty string to detect a bad level, it would need attention. I think that is unlikely, but it is worth a search before merging.

The mapping from module number to name moves out of the loop into a small private function, moduleToString, which has the same shape as levelToString. With the mapping inside the lambda, the few lines that build a pair would be buried under the branches. It stays private because only formatModuleLevels needs it, and the four names AP, BT, Sensor and Audio go over unchanged.

The edge cases around the list itself keep their results. When moduleList is null, the present code skips the loop, leaves the builder empty and returns an empty string; the new code returns an empty string early. An empty list also gives an empty string, because joinToString has nothing to join. A list with one entry gives a single pair without any comma. A negative module or level goes through the else branch and is printed with its minus sign, which is acceptable for a value that should not occur anyway.

Several comments need to follow the code. The description above levelToString says that anything else gives an empty string, which stops being true, and the notes inside formatModuleLevels about the empty name and the remaining comma describe behaviour that goes away. The comment at the top of the file also gains a sentence about the numeric fallback, since it already sums up what the display text is for. The key format described there is untouched, as nothing about saving or loading plays a part in this.

A test should pin down the exact strings rather than just the absence of a trailing comma. I would cover the four-module example above, a single module, a null list and an empty list, then an unnamed module and an unnamed level, both inside a longer list and in last position. For levelToString, a check of all five names plus one value on each side of the range, -1 and 5, is enough to show that only the fallback has moved.

@@ -1,7 +1,8 @@
 /*
  * Stores log-level settings per type and address as JSON in the melody-model-settings preferences,
  * builds built-in defaults for types 0 to 2, and turns a setting into display text and a title
- * resource. Save and load agree only when the key is feature_info_type_ followed by the type and
+ * resource. A module or level without a name appears in the display text as its number. Save and
+ * load agree only when the key is feature_info_type_ followed by the type and
  * the address hash code.
  */
 package earbuds
@@ -61,35 +62,24 @@
     }
 }
 
+/**
+ * Lists the module levels as name:level pairs in list order, separated by ", " with nothing after
+ * the last pair. For example, default type 2 gives "AP:info, BT:info, Sensor:off, Audio:off". A
+ * missing or empty module list gives an empty string.
+ */
 fun formatModuleLevels(featureInfoDTO: FeatureInfoDTO): String {
-    val sb = StringBuilder()
-    if (featureInfoDTO.moduleList != null) {
-        // Each module is written as name:level followed by ", ", and an unknown module number
-        // gives an empty name. For example, default type 2 builds "AP:info, BT:info, Sensor:off,
-        // Audio:off, ".
-        for (moduleLevelDTO in featureInfoDTO.moduleList!!) {
-            sb.append(
-                    when (moduleLevelDTO.module) {
-                        1 -> "AP"
-                        2 -> "BT"
-                        3 -> "Sensor"
-                        4 -> "Audio"
-                        else -> ""
-                    })
-            sb.append(":")
-            sb.append(levelToString(moduleLevelDTO.level))
-            sb.append(", ")
-        }
+    val moduleList = featureInfoDTO.moduleList ?: return ""
+    return moduleList.joinToString(", ") { moduleLevelDTO ->
+        // Both functions fall back to the number, so neither side of the colon is ever blank.
+        val module = moduleToString(moduleLevelDTO.module)
+        val level = levelToString(moduleLevelDTO.level)
+        "$module:$level"
     }
-    if (sb.isNotEmpty()) {
-        // Only the last character, the trailing space, is removed, so the comma before it stays.
-        sb.deleteCharAt(sb.length - 1)
-    }
-    return sb.toString()
 }
 
 /**
- * Levels 0 to 4 map from off up to debug; anything else gives an empty string.
+ * Levels 0 to 4 map from off up to debug; any other level is written as its number, so that a
+ * value without a name can still be read on screen.
  */
 fun levelToString(level: Int): String {
     return when (level) {
@@ -98,7 +88,21 @@
         2 -> "warn"
         3 -> "info"
         4 -> "debug"
-        else -> ""
+        else -> level.toString()
+    }
+}
+
+/**
+ * Modules 1 to 4 have names; any other module is written as its number, as levelToString does for
+ * levels without a name.
+ */
+private fun moduleToString(module: Int): String {
+    return when (module) {
+        1 -> "AP"
+        2 -> "BT"
+        3 -> "Sensor"
+        4 -> "Audio"
+        else -> module.toString()
     }
 }
 
